In the camera setup flow, choosing exit on the intro screen takes a camera for which isHawkeyeCamera() is true, with a Wi-Fi password already supplied, to the opt-out screen. Pressing back on the same intro screen skips that screen, so the user never sees it. Back on the intro screen should lead there under the same conditions. Exit and all other back behaviour should stay unchanged.

The decision to show the opt-out screen currently sits inside onOptionsItemSelected. When the current screen is the choose or the open screen, it checks cameraSetupViewModel.isHawkeyeCamera() and provisioningInfo.password.isNotEmpty(). If both hold, it changes to ProvisionSuccessFragment under CAMERA_OPT_OUT. onBackPressed has no matching rule: its comment names the screens where back is ignored and the network-error screen, which restarts the scan, but not the intro. Back on CAMERA_CHOOSE therefore probably gets the ordinary inherited handling, and the user leaves the flow without the screen that exit would have shown.

I want both ways out to share one condition, so I move the check and the fragment change into a private helper, showOptOutIfProvisioned, which returns whether it showed the screen. Copying the condition into onBackPressed would be shorter, but the two copies could drift apart. Calling onOptionsItemSelected from the back handler would need a MenuItem that a back press does not have. With a Boolean result, each caller still makes its own superclass call when the helper declines, so the menu path keeps setting handled to true exactly as before.

I limit the new back rule to CAMERA_CHOOSE, although exit also covers CAMERA_OPEN. The open screen is a later step, so back there most likely returns to the previous screen, and turning that into an opt-out would take away ordinary navigation. On the intro there is no earlier step of this flow to return to. The cost is that back no longer goes straight to whatever launched the activity, such as WgdoCameraFragment, when a password is present. I accept that because exit already behaves this way. Back is already ignored on CAMERA_OPT_OUT, so a second press does not undo the choice.

Take a camera for which isHawkeyeCamera() is true, with the password "abc123", on the intro screen. Exit opens CAMERA_OPT_OUT both today and afterwards, while back changes from the inherited handling to opening CAMERA_OPT_OUT. With an empty password, the helper returns false, and back calls super.onBackPressed(). An open network has no password, so it also takes that path, just as it does for exit today. I keep that condition as it is, because widening it would alter the exit action too.

The comment on provisioningInfo says that onOptionsItemSelected checks the password, which would no longer be accurate, so it has to name the helper instead. The comment in onBackPressed also needs to mention the intro case. A test should press back on CAMERA_CHOOSE with a password for both camera kinds, and once more with an empty password, expecting the opt-out screen only when isHawkeyeCamera() is true and the password is not empty. It should also check that exit on the choose and open screens still returns true in every one of these cases, and that back on CAMERA_OPEN does not open the opt-out screen.

@@ -37,7 +37,7 @@
 	private lateinit var setupKeyViewModel: SetupKeyViewModel
 	private var cameraType: Int = 0
 	/**
-	 * Stays empty unless the intent carries wifi_ssid. onOptionsItemSelected later checks its
+	 * Stays empty unless the intent carries wifi_ssid. showOptOutIfProvisioned later checks its
 	 * password.
 	 */
 	private val provisioningInfo = WiFiScanInfo()
@@ -241,9 +241,7 @@
 			val isChooseScreen = currentFragmentTag == CAMERA_CHOOSE
 			val isOpenScreen = currentFragmentTag == CAMERA_OPEN
 			if (isChooseScreen || isOpenScreen) {
-				if (cameraSetupViewModel.isHawkeyeCamera() && provisioningInfo.password.isNotEmpty()) {
-					changeFragment(ProvisionSuccessFragment(), CAMERA_OPT_OUT)
-				} else {
+				if (!showOptOutIfProvisioned()) {
 					super.onOptionsItemSelected(item)
 				}
 				handled = true
@@ -268,10 +266,30 @@
 		popFragment(CAMERA_SCAN, false)
 	}
 
+	/**
+	 * Opens the opt-out screen and returns true if isHawkeyeCamera holds and the intent supplied a
+	 * Wi-Fi password. Otherwise it does nothing and returns false, and the caller handles leaving
+	 * the screen itself.
+	 */
+	private fun showOptOutIfProvisioned(): Boolean {
+		if (!cameraSetupViewModel.isHawkeyeCamera() || provisioningInfo.password.isEmpty()) {
+			return false
+		}
+
+		changeFragment(ProvisionSuccessFragment(), CAMERA_OPT_OUT)
+		return true
+	}
+
 	override fun onBackPressed() {
-		// Back is ignored on the not-found, close, opt-out, Wi-Fi setup, success and key-promo
-		// screens. The network-error screen restarts the scan instead.
+		// Back on the intro screen offers the same opt-out as exit does. It is ignored on the
+		// not-found, close, opt-out, Wi-Fi setup, success and key-promo screens. The network-error
+		// screen restarts the scan instead.
 		when (currentFragmentTag) {
+			CAMERA_CHOOSE -> {
+				if (!showOptOutIfProvisioned()) {
+					super.onBackPressed()
+				}
+			}
 			CAMERA_DEVICE_NOT_FOUND,
 			CAMERA_CLOSE,
 			CAMERA_OPT_OUT,
